Screens send many requests and must keep every token to cancel them when they close. Nothing lets a screen or other owner cancel all of its open requests at once. Cancelling also does not fully work: when a request was sent with an executor and its answer is already queued there, a cancel that comes in before the executor runs is ignored, and the callback still fires. Requests should be attachable to an owner's guid, so that one call drops all of them. A cancelled request should never reach its callback, whichever thread it is delivered on.

Today a request's life is tracked only through the `pendingRequests` set. `send` adds the token on the caller's thread. The network thread checks the set before asking the in-process server. After the answer is read back it calls `pendingRequests.remove(token)`, and only when that remove returns true does it hand the answer on. If the caller named an executor, the hand-off is `executor.execute(() -> onComplete.run(result, resultError))`. `cancelRequest` does nothing except remove the token from the set.

That creates a gap. Once the network thread has removed the token and posted the callback to the executor, the request is no longer pending. A `cancelRequest` that arrives after that point removes nothing, and the queued lambda runs the callback anyway. For the typed calls that post to `AndroidUtilities::runOnUIThread`, this window is not theoretical. The network thread can finish while the UI thread is busy closing a screen. That screen then cancels its token, and it still gets called back with a response after it thought it had detached.

Take an example. A screen sends a typed request, token 7, with the UI-thread executor. The network thread answers, removes 7, and posts the callback. Before the post runs, the screen calls `cancelRequest(7, true)`. Under the present lines the remove finds nothing and the callback runs with the response. Under the new lines the token stays in `pendingRequests` until the executor actually runs the delivery. The delivery itself does the remove, sees that 7 is gone, and drops the answer.

The second half of the need is bookkeeping. Every caller that wants its requests gone when it closes has to store the token returned by `sendRequest` or `sendRequestTyped` and cancel each one. The search helpers and the shared-prefs holder already keep a `reqId` field for exactly this, and they can only track one request at a time. A per-owner binding lets a screen attach each request to its guid as it sends it and cancel the whole lot in one call on close. Existing callers keep working, because nothing about `sendRequest`, `sendRequestTyped` or `cancelRequest` changes in signature.

The binding needs two maps on the instance: guid to the set of tokens, and token to its guid. The reverse map exists so that a request finishing on its own, or being cancelled singly, can leave its guid's set in constant time without scanning every owner. Both are `ConcurrentHashMap`s, like the existing instance map and pending set, because binding happens on the caller's thread while completion happens on the network thread or an executor.

I move the end of a request into one place, a private `finish`. It removes the token from `pendingRequests`, unbinds it, and runs the callback only if the remove succeeded and there is a callback. `send` still checks `pendingRequests.contains(token)` after the server answers, so a request cancelled while the server was working is dropped without bothering the executor. When there is both an executor and a callback, `finish` goes through the executor. Otherwise it runs right there on the network thread, which keeps today's path for `sendRequest`, including the fire-and-forget `sendRequest(req, null)` from `setAppPaused`, where the token is simply cleared.

I considered keeping the remove on the network thread and adding a second "cancelled" set that the executor lambda checks. That would mean two sets that must agree and a cleanup problem for tokens that were cancelled after delivery. Letting the token stay pending until the real delivery is simpler. It also makes "pending" mean what callers think it means. The one cost is that a token counts as pending a little longer, which nothing relies on.

Removing a token from its guid's set uses `computeIfPresent`, which drops the set once it is empty, so closed screens do not leave empty sets behind. Adding uses `compute`, creating the set inside the same atomic step. If I used `computeIfAbsent` and then added outside it, a concurrent removal could drop the set between the two steps and orphan the token.

Binding can race with completion. The caller binds after `send` has returned, and by then the network thread may already have delivered the answer. The bind method first returns if the token is not pending, so binding a finished request records nothing. It then records the guid in both maps and checks pending once more. If completion slipped in between, completion's `unbindRequest` may have run before the token reached the guid's set and missed it. So the bind method clears its own entries directly, using `guidByRequest.remove(token, guid)` and `removeFromGuid`, rather than relying on the reverse map, which completion may already have emptied. Any stale token left over would be harmless anyway, since tokens come from a global counter and are never reused. Rebinding a token to a different guid moves it out of the old guid's set.

Cancelling by guid takes the guid's whole set out of the map in one `remove`. For each token it clears the reverse entry, but only if it still points at that guid, and removes the token from `pendingRequests`. Each of those requests then falls under the same rule as a single cancel: if the server has not answered, the network thread skips it, and if the answer is waiting on an executor, `finish` drops it. A request bound to the same guid after the cancel starts a fresh set, which is what a screen that reopens would expect. `cancelRequest` also unbinds, so a singly cancelled request does not linger in its owner's set.

Callers will notice one change, and it is the one asked for: a callback queued on an executor no longer runs if its request is cancelled first. Everything else stays. Error conversion, the `CONNECTION_FAILED` text, the -1000 code, token numbering and the network-thread path for untyped requests are unchanged. The class comment and the `cancelRequest` comment are updated so they describe the stronger cancel and the guid binding.

A test should pin down several things. The first is the executor case: use an executor that only queues the runnable, cancel before draining it, and assert the callback never runs. The second is cancelling a guid with two bound requests while the network thread is held back, asserting neither callback fires while an unbound request still gets its answer. The third is binding a token that has already completed, asserting no set is left under that guid. The last is a normal completion, asserting the guid's set is dropped once its last request finishes.

@@ -12,7 +12,9 @@
 /**
  * The account's connection to the API server. Every request is written to bytes on the caller's
  * thread, sent on the network thread, and its answer read back from bytes there; callbacks run on
- * the network thread unless the caller names an executor (sendRequestTyped).
+ * the network thread unless the caller names an executor (sendRequestTyped). A request may be bound
+ * to a guid (a screen or other owner) so that all of that owner's requests can be cancelled at once;
+ * a cancelled request never reaches its callback, even when its answer is already queued on the executor.
  *
  * The app's server can't be reached here: the connection goes to the in-process stand-in
  * ({@code stubs/apistub}), which answers from its own state.
@@ -33,6 +35,9 @@
 
     private final int currentAccount;
     private final Set<Integer> pendingRequests = ConcurrentHashMap.newKeySet();
+    /** Pending requests bound to an owner, by guid; and the guid of each bound request. */
+    private final ConcurrentHashMap<Integer, Set<Integer>> requestsByGuid = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Integer> guidByRequest = new ConcurrentHashMap<>();
     private volatile boolean appPaused;
 
     public static ConnectionsManager getInstance(int num) {
@@ -87,23 +92,90 @@
                 error = (TLRPC.TL_error) response;
                 response = null;
             }
-            if (!pendingRequests.remove(token) || onComplete == null) {
+            if (!pendingRequests.contains(token)) {
                 return;
             }
             TLObject result = response;
             TLRPC.TL_error resultError = error;
-            if (executor != null) {
-                executor.execute(() -> onComplete.run(result, resultError));
+            if (executor != null && onComplete != null) {
+                executor.execute(() -> finish(token, result, resultError, onComplete));
             } else {
-                onComplete.run(result, resultError);
+                finish(token, result, resultError, onComplete);
             }
         });
         return token;
     }
 
-    /** The answer of a cancelled request is dropped; the server is not told (requests are answered at once). */
+    /**
+     * Hands an answer to its callback unless the request was cancelled meanwhile. Runs on the
+     * executor when one was named, so a cancel that comes while the answer waits there still holds.
+     */
+    private void finish(int token, TLObject response, TLRPC.TL_error error, RequestDelegate onComplete) {
+        boolean live = pendingRequests.remove(token);
+        unbindRequest(token);
+        if (live && onComplete != null) {
+            onComplete.run(response, error);
+        }
+    }
+
+    private void unbindRequest(int token) {
+        Integer guid = guidByRequest.remove(token);
+        if (guid != null) {
+            removeFromGuid(token, guid);
+        }
+    }
+
+    private void removeFromGuid(int token, int guid) {
+        requestsByGuid.computeIfPresent(guid, (key, tokens) -> {
+            tokens.remove(token);
+            return tokens.isEmpty() ? null : tokens;
+        });
+    }
+
+    /**
+     * The answer of a cancelled request is dropped, even one already waiting on the caller's executor;
+     * the server is not told (requests are answered at once).
+     */
     public void cancelRequest(int token, boolean notifyServer) {
         pendingRequests.remove(token);
+        unbindRequest(token);
+    }
+
+    /**
+     * Ties a sent request to the owner with the given guid, so that cancelRequestsForGuid drops its
+     * answer. A request that has already finished is not kept.
+     */
+    public void bindRequestToGuid(int token, int guid) {
+        if (!pendingRequests.contains(token)) {
+            return;
+        }
+        Integer previous = guidByRequest.put(token, guid);
+        if (previous != null && previous != guid) {
+            removeFromGuid(token, previous);
+        }
+        requestsByGuid.compute(guid, (key, tokens) -> {
+            if (tokens == null) {
+                tokens = ConcurrentHashMap.newKeySet();
+            }
+            tokens.add(token);
+            return tokens;
+        });
+        if (!pendingRequests.contains(token)) {
+            guidByRequest.remove(token, guid);
+            removeFromGuid(token, guid);
+        }
+    }
+
+    /** Cancels every pending request bound to the guid; none of their callbacks will run. */
+    public void cancelRequestsForGuid(int guid) {
+        Set<Integer> tokens = requestsByGuid.remove(guid);
+        if (tokens == null) {
+            return;
+        }
+        for (Integer token : tokens) {
+            guidByRequest.remove(token, guid);
+            pendingRequests.remove(token);
+        }
     }
 
     /** Unix time in seconds. */
